The failure methods (raiseFailure, triggerError, signalError, provokeError, forceFailure, failWithException) all throw a RuntimeException whose message is only "java.lang.Exception: Failed". That is the same for all six, so a stack-trace summary or a log line cannot show which of them failed. The message should name the method that raised it. The original checked exception should still be available as the cause.

Today each failure method throws a checked Exception with the message "Failed" and catches it at once. It then rethrows it as new RuntimeException(e). The one-argument constructor copies the cause's toString() into the message, so all six methods produce "java.lang.Exception: Failed". Only the stack trace shows where the failure started. Anything that records just getMessage(), such as a summary line or a test assertion on the text, cannot tell raiseFailure from forceFailure. The message also includes the cause's class name, which is noise for someone reading it.

The fix is to give the wrapper a message that names the operation and carries the original text. The cause stays attached so nothing is lost for anyone who inspects getCause(). I want one small private static helper that builds the wrapper from an operation name and the caught exception. Then each catch block throws what the helper returns. An alternative is to edit six string concatenations inline, but six copies of the same format would drift apart the first time someone changes one. A helper keeps the wording the same across all six methods. The throw statement stays inside each catch block, so the compiler still sees every method end abruptly.

Example: calling raiseFailure now gives a RuntimeException with message "java.lang.Exception: Failed" and a cause of class Exception with message "Failed". After the change the message is "raiseFailure failed: Failed". The cause is the same Exception object with the same "Failed" text. signalError likewise gives "signalError failed: Failed" where it used to give the shared text. The thrown type stays RuntimeException, so a caller that catches RuntimeException or checks getCause() keeps working. Only code that matches the exact old message text would notice, and that difference is what is being asked for.

Edge cases are few because the cause is always built in the same way with a non-null message. The helper still builds its text from cause.getMessage(). If a future caller passes an exception with no message, the text would read "... failed: null". That is still readable and does not throw. The helper is private, so no outside API grows. The Javadoc on raiseFailure states the old message word for word, so it has to be updated to the new text, or it becomes false.

A test should call each of the six methods and assert three things: a RuntimeException is thrown, its message equals the method name followed by " failed: Failed", and getCause() is an Exception whose message is "Failed". That pins both the new wording and the kept cause chain.

@@ -154,13 +154,14 @@
 
     /**
      * Never completes normally. The thrown Exception is caught right away and wrapped, giving a
-     * RuntimeException whose message is "java.lang.Exception: Failed".
+     * RuntimeException whose message is "raiseFailure failed: Failed" and whose cause is the
+     * original Exception.
      */
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseFailure", e);
         }
     }
 
@@ -168,7 +169,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("triggerError", e);
         }
     }
 
@@ -176,7 +177,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("signalError", e);
         }
     }
 
@@ -184,7 +185,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("provokeError", e);
         }
     }
 
@@ -192,7 +193,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("forceFailure", e);
         }
     }
 
@@ -200,8 +201,16 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("failWithException", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked wrapper thrown by the failure methods. The message names the failing
+     * operation and repeats the cause's own message; the cause is kept for inspection.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(operation + " failed: " + cause.getMessage(), cause);
     }
 
     /**
